The nice-scale search scores candidate ends and step by how many digits they print with, but it builds them as 0.1 times an integer. Values like 0.3 and 0.7 then carry rounding noise and are scored as long numbers. Exact tenths should score as short, and be returned as exact tenths.

`compute` walks `a` and `b` over integer tenths and hands `0.1*i` and `0.1*j` to `score`. It stores the winner the same way. `stringScore` then takes `Double.toString` of each value and counts characters up to the last non-zero one. In Java, 0.1*3 is 0.30000000000000004 and 0.1*7 is 0.7000000000000001. So a perfectly tidy candidate such as `a` = 0.3 gets a string penalty of 18 and `b` = 0.7 gets 17. Neat tenths like 0.2 or 0.5 get 2. The step `h` = (b-a)/n has the same trouble: 0.7-0.3 evaluates to 0.39999999999999997, and divided by 4 that is 0.09999999999999999. For a scaled range of 0.3 to 0.7, the exact fit [0.3, 0.7] with n = 4 should look ideal. Today it is buried under about 50 points of pure noise, so the search drifts to a wider interval. Even when such a value wins, `getBestA` and `getBestB` hand back the noisy double, multiplied by `scale`.

I fix this in two places because each covers a gap the other leaves. First, the grid values are formed as `i/10.0` and `j/10.0`. A single correctly rounded division gives the nearest double to the tenth, and it prints as "0.3". This also makes the returned ends clean. Second, `h` comes from a subtraction and a division, so it cannot be made exact at its source. `stringScore` therefore rounds its argument to ten decimal places before turning it into a string. I prefer this to formatting with a fixed precision, because it keeps the existing trailing-zero counting as it is. The rounding divides an exact long by the exact 1.0e10, so the result is the nearest double to a short decimal, and `Double.toString` prints that decimal.

Scaled values stay within about ±10 and steps are at most about 20/n, so multiplying by 1.0e10 stays far inside the range of a long. Genuinely long values such as 1/3 still round to "0.3333333333" and are still penalised. -0.0 rounds to 0.0, so a zero still scores 1. Negative tenths from the crossing-zero branch divide just as cleanly. Callers get the same kind of result, only with cleaner and better-placed ends.

A test should pin down that a scaled range of 0.3 to 0.7 with n fixed at 4 yields exactly 0.3 and 0.7. It should also check that `getBestA` returns a value equal to the literal, with no trailing noise.

@@ -204,10 +204,12 @@
                     // bestScore is passed in so scoring can stop early. The strict comparison
                     // keeps the first candidate on ties, so smaller n wins, then smaller a, then
                     // smaller b.
-                    double score = score (0.1*i,0.1*j,k,bestScore);
+                    // Tenths are formed by division so that, for example, 3 gives exactly 0.3
+                    // and not 0.30000000000000004, which would be scored as a long number.
+                    double score = score (i/10.0,j/10.0,k,bestScore);
                     if (score < bestScore) {
-                        bestA = 0.1*i;
-                        bestB = 0.1*j;
+                        bestA = i/10.0;
+                        bestB = j/10.0;
                         bestN = k;
                         bestScore = score;
                     }
@@ -265,11 +267,14 @@
 
     /**
      * Create a string from double and score it by the index of its last
-     * character that is not a trailing zero.
+     * character that is not a trailing zero.  The value is first rounded to
+     * ten decimal places so that binary rounding noise, such as the step
+     * 0.09999999999999999, does not count as extra digits.
      */
     private double stringScore (double value)
     {
-         String s = Double.toString (value);
+        double rounded = Math.round (value*1.0e10)/1.0e10;
+        String s = Double.toString (rounded);
 		char[] buffer = s.toCharArray ();
 		int i = buffer.length;
 		while (buffer[i-1] == '0') {
